The time expression tests check one malformed case per parser and otherwise stay on well-behaved inputs. Nothing pins down what happens at the edges. Out-of-range seconds, minutes, hours, days, months or weekdays could slip through. Lists, ranges and steps are not checked for bad values either. Zero steps, impossible nth-weekday tokens, century leap years and nearest-weekday tokens at a month boundary are all untested. A regression in any of these would go unnoticed. The suite should state the bounds and boundary behaviour of Clock, Between and CustomDay explicitly, so bad expressions are rejected and edge dates resolve correctly.

Today each expression type gets exactly one negative case. For Clock it is the two-field "0 30". For Between it is "25:00-06:00". For CustomDay it is weekday 9, alone and inside a list. The header promises that malformed expressions throw IllegalArgumentException, yet almost every field bound is untested. A parser that checked only the hour, or only bare numbers and not range ends, would pass this whole file. The same holds for one that accepted a zero step.

I want the new cases in the methods that already deal with each expression, not in a separate catch-all. The clock bounds belong next to the "0 30" check, the Between bounds next to hour 25, and the CustomDay field bounds next to weekday 9. That keeps each method about one parser. The header also needs widening, so it names out-of-range fields, zero steps and impossible nth-weekday tokens as things that must throw.

For Clock, the bounds that follow from the fields are 0–59 for seconds and minutes and 0–23 for hours. I pin the top valid value with "59 59 23" checked against (59, 59, 23). Then I reject each field one past its top: "60 0 8", "0 60 8" and "0 0 24". A validator that checks bare numbers but not list members or range ends is a common gap. So I add "0 0,61 8" and "0 0 8-24". The empty string "" is the degenerate case of too few fields, and it should fail the same way "0 30" does.

For Between, the existing cases cover 23:00, 05:00 and noon. The interesting points of a range that wraps are midnight itself and the last minute before the end. validate(0) and validate(6 * 60 - 1) should both be true for "22:00-06:00". I deliberately do not assert the exact endpoints 22:00 or 06:00. Inclusive or exclusive ends are a design choice the existing lines do not settle. Minute 60 on either side, "22:00-06:60" and "22:60-06:00", should be rejected the way hour 25 is. A lone "22:00" with no end is malformed too.

For CustomDay, the method name already says weekdays run one to seven. Weekday 0 and a range ending in 8, "? * 2-8", should throw like 9 does. The day and month fields have natural bounds of 1–31 and 1–12. So "0 * ?", "32 * ?", "? 0 ?" and "? 13 ?" all belong here. The field order comes from the existing expressions such as "L * ?": day of month, month, weekday, then year.

The last-day test covers April and a leap February, but not the century rule. 2100 is divisible by 100 but not by 400, so February 2100 ends on the 28th. A naive year % 4 check would wrongly wait for the 29th. 2000 is divisible by 400, so it is a leap year, and 28 February 2000 is not the last day. I also add a plain non-leap February, 2026, and 31 December as the year-end boundary.

Every check passes a weekday, so the values must be consistent with the calendar. The file uses 1 for Sunday: 2#2 is the second Monday, and 30 April 2026 is passed as 5, a Thursday. 1 January 2026 is a Thursday. So 28 February 2026, 58 days later, is a Saturday, 7. 31 December 2026, in a non-leap year, is again a Thursday, 5. 1 January 2100 is a Friday, and 1 February falls 31 days later on a Monday. So 28 February 2100 is a Sunday, 1. 1 January 2000 is a Saturday, which makes 28 February a Monday, 2, and 29 February a Tuesday, 3.

In the steps test, two inputs worry me. "0 30/0 8" is a step that never advances. Left unchecked it probably loops forever or divides by zero instead of raising IllegalArgumentException. "0 60/15 8" starts a step outside the minute range. For nth-weekday tokens, 1#5 already matches the fifth Sunday of November 2026. I add its negative twin. December 2026 starts on a Tuesday, so its Sundays are the 6th, 13th, 20th and 27th, and check(27, 12, 1, 2026) must be false because the 27th is only the fourth. A sixth occurrence, "2#6", can never exist, and "8#2" repeats the weekday bound inside the token. Both should throw.

The nearest-weekday tokens need their month-edge cases. 1 August 2026 is a Saturday, consistent with the existing note that the 15th is a Saturday. The nearest weekday is Friday 31 July, which lies in another month. So 1W should stay inside August and land on Monday the 3rd. check(3, 8, 2, 2026) is true and check(1, 8, 7, 2026) is false. For LW, 31 October 2026 is a Saturday, so LW is Friday the 30th, passed as weekday 6. This complements the existing Sunday case in January 2027. "32W" is a bad day inside a W token and should throw like "32".

As a concrete pair: under the present suite, a parser that accepted "0 30/0 8" or treated 2100 as a leap year would pass every assertion. With the new cases, the first must throw IllegalArgumentException. For the second, last.check(28, 2, 1, 2100) must return true. No existing assertion is removed or loosened, and the new ones only use Clock.of, Between.of, CustomDay.of, check, validate and the JUnit asserts already imported.

@@ -2,7 +2,8 @@
  * Exercises the time expressions: Clock with its second, minute and hour fields, Between over a
  * time-of-day range that may cross midnight, and CustomDay over day of month, month, weekday and
  * year, including last-day, nth-weekday and nearest-weekday tokens. Checks pass each field as a
- * separate number, and malformed expressions are expected to throw IllegalArgumentException.
+ * separate number, and malformed expressions, including out-of-range fields, zero steps and
+ * impossible nth-weekday tokens, are expected to throw IllegalArgumentException.
  */
 package cn.zalvetec.xiot.spec.time;
 
@@ -30,6 +31,16 @@
         assertEquals(clock.toString(), Clock.of(clock.toString()).toString());
         // Two fields are too few for a clock.
         assertThrows(IllegalArgumentException.class, () -> Clock.of("0 30"));
+        // Each field has its own bounds: seconds and minutes 0-59, hours 0-23.
+        assertTrue(Clock.of("59 59 23").check(59, 59, 23));
+        assertThrows(IllegalArgumentException.class, () -> Clock.of("60 0 8"));
+        assertThrows(IllegalArgumentException.class, () -> Clock.of("0 60 8"));
+        assertThrows(IllegalArgumentException.class, () -> Clock.of("0 0 24"));
+        // Out-of-range values are rejected inside lists and ranges too.
+        assertThrows(IllegalArgumentException.class, () -> Clock.of("0 0,61 8"));
+        assertThrows(IllegalArgumentException.class, () -> Clock.of("0 0 8-24"));
+        // An empty expression has no fields at all.
+        assertThrows(IllegalArgumentException.class, () -> Clock.of(""));
 
         // The range wraps past midnight, so 23:00 and 05:00 fall inside it and noon does not;
         // validate takes minutes since midnight.
@@ -39,6 +50,13 @@
         assertFalse(night.validate(12 * 60));
         // Hour 25 is out of range.
         assertThrows(IllegalArgumentException.class, () -> Between.of("25:00-06:00"));
+        // Midnight itself and the minute before six lie inside the wrapped range.
+        assertTrue(night.validate(0));
+        assertTrue(night.validate(6 * 60 - 1));
+        // Minute 60 is out of range on either side, and a range needs both ends.
+        assertThrows(IllegalArgumentException.class, () -> Between.of("22:60-06:00"));
+        assertThrows(IllegalArgumentException.class, () -> Between.of("22:00-06:60"));
+        assertThrows(IllegalArgumentException.class, () -> Between.of("22:00"));
     }
 
     @Test
@@ -53,6 +71,14 @@
         // Weekday 9 is outside one to seven, alone or inside a list.
         assertThrows(IllegalArgumentException.class, () -> CustomDay.of("? * 9"));
         assertThrows(IllegalArgumentException.class, () -> CustomDay.of("? * 1,9"));
+        // Weekday 0 is below the range, and weekday 8 above it, also as a range end.
+        assertThrows(IllegalArgumentException.class, () -> CustomDay.of("? * 0"));
+        assertThrows(IllegalArgumentException.class, () -> CustomDay.of("? * 2-8"));
+        // Days of month run 1 to 31 and months 1 to 12.
+        assertThrows(IllegalArgumentException.class, () -> CustomDay.of("0 * ?"));
+        assertThrows(IllegalArgumentException.class, () -> CustomDay.of("32 * ?"));
+        assertThrows(IllegalArgumentException.class, () -> CustomDay.of("? 0 ?"));
+        assertThrows(IllegalArgumentException.class, () -> CustomDay.of("? 13 ?"));
     }
 
     @Test
@@ -66,6 +92,14 @@
         assertFalse(last.check(28, 2, 2, 2028));
         assertTrue(last.check(29, 2, 3, 2028));
         assertFalse(last.check(20, 5, 4, 2026));
+        // 2026 is not a leap year, so February ends on the 28th.
+        assertTrue(last.check(28, 2, 7, 2026));
+        // 2100 is divisible by 100 but not by 400, so it is no leap year; 2000 is one.
+        assertTrue(last.check(28, 2, 1, 2100));
+        assertFalse(last.check(28, 2, 2, 2000));
+        assertTrue(last.check(29, 2, 3, 2000));
+        // 31 December is the last day of the year's last month.
+        assertTrue(last.check(31, 12, 5, 2026));
     }
 
     @Test
@@ -85,5 +119,20 @@
         assertTrue(CustomDay.of("31W * ?").check(29, 1, 6, 2027));
         assertTrue(CustomDay.of("15W * ?").check(14, 8, 6, 2026));
         assertFalse(CustomDay.of("15W * ?").check(15, 8, 7, 2026));
+        // A zero step never advances, and a step start must itself be in range.
+        assertThrows(IllegalArgumentException.class, () -> Clock.of("0 30/0 8"));
+        assertThrows(IllegalArgumentException.class, () -> Clock.of("0 60/15 8"));
+        // December 2026 has only four Sundays, so 1#5 matches none of them; there is never a
+        // sixth weekday of a month, and weekday 8 has no occurrences at all.
+        assertFalse(CustomDay.of("? * 1#5").check(27, 12, 1, 2026));
+        assertThrows(IllegalArgumentException.class, () -> CustomDay.of("? * 2#6"));
+        assertThrows(IllegalArgumentException.class, () -> CustomDay.of("? * 8#2"));
+        // 1 Aug 2026 is a Saturday; 1W stays inside August and moves to Monday the 3rd rather
+        // than back to Friday 31 July.
+        assertTrue(CustomDay.of("1W * ?").check(3, 8, 2, 2026));
+        assertFalse(CustomDay.of("1W * ?").check(1, 8, 7, 2026));
+        // 31 Oct 2026 is a Saturday, so LW is Friday the 30th; day 32 has no nearest weekday.
+        assertTrue(CustomDay.of("LW * ?").check(30, 10, 6, 2026));
+        assertThrows(IllegalArgumentException.class, () -> CustomDay.of("32W * ?"));
     }
 }
